The two live-room closure calls each carry a full copy of the same request setup: the same base URL and the same request ID "1222", repeated by hand in two anonymous request classes. Any later change to the endpoint or ID has to be made twice, and the two copies can drift apart. Callers that only sometimes have a reason also have to pick the method themselves. Today a null or blank reason is posted as an empty reason field. Closures should share one request path. A missing or blank reason should produce the plain hostId-only closure.

Right now `closeLiveRoom` and `closeLiveRoomWithReason` each build their own anonymous `NetWorks<ClosureLiveRoomModel>` subclass and execute it straight away. The two subclasses differ only in the body of `createCall`. One calls `closeLiveRoom(hostId)` on the `LiveClosureServer` proxy and the other calls `closeLiveRoomWithReason(hostId, reason)`. Both return `UrlConstants.BASE_URL_M_API_BOTHLIVE_COM` from `getBaseUrl` and the literal "1222" from `getReqId`. The comment in the second variant even points out that the IDs match. Nothing in the code enforces that, though. It holds only because two string literals happen to be equal.

That duplication is the first weakness. The closure request has one identity: one endpoint host and one request ID, and it optionally carries a reason. Writing it out twice lets the base URL or the ID change in one variant and not the other. Each variant also brings its own copy of the override boilerplate, which hides the single line that actually differs.

The second weakness is how the reason is handled. `closeLiveRoomWithReason` forwards whatever it receives. If a caller passes null, or a string that is only whitespace, the request still takes the reason-bearing form with an empty or blank reason field. Probably the server then stores or shows that blank reason. A caller that only sometimes has a reason must check it and choose the method, and every such caller repeats that check.

I want one private method that owns the `NetWorks` subclass: the base URL, the request ID, and the `execute()` call. It takes a small factory that turns the `LiveClosureServer` proxy into the concrete `Call`. The two public methods then only say which server method to call. The request ID moves into a single constant, `CLOSURE_REQ_ID`, so the "same ID for both" fact comes from the code's structure and no longer needs a comment. `closeLiveRoomWithReason` first checks the reason. If it is null or trims to empty, it delegates to `closeLiveRoom`. Otherwise it posts the reason as given, untrimmed, so a real reason reaches the server exactly as the caller wrote it.

The code itself suggests another route: merge everything into one public method with a nullable reason. I am not taking it. `IMViewModel` calls `closeLiveRoom(null, roomIds, callback)` and has to keep compiling and behaving the same. Both public signatures stay as they are, and `closeLiveRoom` still sends only the hostId. I also considered giving each variant its own request ID so they could be told apart. That is a change the server side may depend on, so "1222" stays for both. I write the factory as a private nested interface implemented by anonymous classes, not lambdas, because the file already uses anonymous classes throughout. It already captures `hostId` and `reason` as effectively final locals, and the factory parameter is captured the same way inside the helper's `NetWorks` subclass.

Some examples. Take `closeLiveRoomWithReason(owner, "42", "   ", cb)`. Today it builds a request through `closeLiveRoomWithReason("42", "   ")` with request ID "1222". Afterwards the blank check catches it, and the call becomes `closeLiveRoom(owner, "42", cb)`, which posts only hostid "42", still under "1222". A null reason takes that same path. Take `closeLiveRoomWithReason(owner, "42", "network lost", cb)`. Both before and afterwards it reaches `closeLiveRoomWithReason("42", "network lost")` against the same base URL with ID "1222". A plain `closeLiveRoom(owner, "42", cb)` behaves exactly as before.

The edge cases come down to what counts as blank. I use `trim().isEmpty()` from the standard library, so spaces, tabs and newlines alone count as no reason, while a reason with surrounding spaces but some content goes out unchanged. The listener and owner go through untouched, so lifecycle binding and callback delivery work as before, assuming `NetWorks` handles them the same way whatever its `createCall` returns, which is probably so. The fallback goes through the public `closeLiveRoom` method, so the hostId-only path exists in one place.

Several things have to change with this. The header comment describes each call building its own anonymous subclass and says the only difference on the wire is the extra reason field. Both statements need correcting: there is now one shared builder, and a blank reason produces the plain closure. The comment in `createCall` about using the reason variant moves up to the public method, where callers read it. The comment about the duplicated "1222" goes away, because the constant makes the point itself.

A test should pin down a few things. A null reason, an empty reason and a whitespace-only reason must each yield the hostId-only server call. A non-blank reason must reach `closeLiveRoomWithReason` with its exact text, surrounding spaces included. Both paths must report request ID "1222" and the same base URL. With a mocked `Retrofit` returning a stub `LiveClosureServer`, the test can check which server method `createCall` invokes and with which arguments.

@@ -1,8 +1,8 @@
 /*
- * Posts a live-room closure for a host, either with the hostId alone or with an added reason. Each
- * call builds its request from LiveClosureServer inside an anonymous NetWorks subclass that is
- * executed at once. Both variants reach the same endpoint with the same request ID, so the only
- * difference on the wire is the extra reason field.
+ * Posts a live-room closure for a host, either with the hostId alone or with an added reason. Both
+ * variants go through one shared NetWorks builder, so they always reach the same endpoint with the
+ * same request ID; the only difference on the wire is the extra reason field. A null or blank
+ * reason is not sent: such calls post the plain hostId-only closure instead.
  */
 package com.quadario.chatlive.biz2.api;
 
@@ -23,6 +23,18 @@
      */
     private static volatile LiveClosureBiz instance;
 
+    /**
+     * Request ID shared by every closure request, with or without a reason.
+     */
+    private static final String CLOSURE_REQ_ID = "1222";
+
+    /**
+     * Picks the LiveClosureServer call that a closure request should make.
+     */
+    private interface ClosureCallFactory {
+        Call<ClosureLiveRoomModel> create(LiveClosureServer server);
+    }
+
     public static LiveClosureBiz getInstance() {
         if (instance == null) {
             synchronized (LiveClosureBiz.class) {
@@ -35,13 +47,38 @@
     }
 
     public void closeLiveRoom(LifecycleOwner owner, String hostId, ResponseCallback<ClosureLiveRoomModel> listener) {
+        // Sends only the hostid field. Use closeLiveRoomWithReason when a reason must go with the
+        // closure.
+        postClosure(owner, listener, new ClosureCallFactory() {
+
+            @Override
+            public Call<ClosureLiveRoomModel> create(LiveClosureServer server) {
+                return server.closeLiveRoom(hostId);
+            }
+        });
+    }
+
+    public void closeLiveRoomWithReason(LifecycleOwner owner, String hostId, String reason, ResponseCallback<ClosureLiveRoomModel> listener) {
+        if (reason == null || reason.trim().isEmpty()) {
+            // No usable reason: post the plain closure rather than an empty reason field.
+            closeLiveRoom(owner, hostId, listener);
+            return;
+        }
+        postClosure(owner, listener, new ClosureCallFactory() {
+
+            @Override
+            public Call<ClosureLiveRoomModel> create(LiveClosureServer server) {
+                return server.closeLiveRoomWithReason(hostId, reason);
+            }
+        });
+    }
+
+    private void postClosure(LifecycleOwner owner, ResponseCallback<ClosureLiveRoomModel> listener, ClosureCallFactory factory) {
         new NetWorks<ClosureLiveRoomModel>(owner, listener) {
 
             @Override
             public Call<ClosureLiveRoomModel> createCall(Retrofit retrofit) {
-                // Sends only the hostid field. Use closeLiveRoomWithReason when a reason must go
-                // with the closure.
-                return retrofit.create(LiveClosureServer.class).closeLiveRoom(hostId);
+                return factory.create(retrofit.create(LiveClosureServer.class));
             }
 
             @Override
@@ -51,29 +88,7 @@
 
             @Override
             protected String getReqId() {
-                return "1222";
-            }
-        }.execute();
-    }
-
-    public void closeLiveRoomWithReason(LifecycleOwner owner, String hostId, String reason, ResponseCallback<ClosureLiveRoomModel> listener) {
-        new NetWorks<ClosureLiveRoomModel>(owner, listener) {
-
-            @Override
-            public Call<ClosureLiveRoomModel> createCall(Retrofit retrofit) {
-                return retrofit.create(LiveClosureServer.class).closeLiveRoomWithReason(hostId, reason);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                // Returns the same ID as closeLiveRoom, 1222, so the two variants cannot be told
-                // apart by request ID.
-                return "1222";
+                return CLOSURE_REQ_ID;
             }
         }.execute();
     }
